Pasting while something placed directly inside a split pane is selected fails with a ClassCastException, although deleting that same element is handled properly. Paste only works when the selected part is the split pane's own edit part. A paste on a direct child should go into the pane that holds it, and a paste on any part that represents a split pane should go into that pane. Where no split pane is involved, paste should simply be unavailable instead of throwing. Delete, and paste on the pane's own edit part, must keep working as they do now.

This policy has two ideas of what its host is, and they do not agree. The class Javadoc says the host is a split pane, and the paste path believes it: `getSplitPane` casts the host straight to `SplitPaneEditPart`. The delete path believes something else. It asks whether the model of the host's parent is a `SplitPane` and, if the host's model is an `Element`, builds a `DeleteSplitPaneChildCommand` for that pane and that element. That is the view of a host sitting inside a pane, whatever kind of element it is.

So for an ordinary element in a pane, one half of the class does useful work and the other half blows up. The comment in `getSplitPane` admits as much: any other host throws ClassCastException when a paste is handled. An exception is a poor answer here, because asking a policy for a command is probably also how the editor decides whether the paste action is enabled, so the failure could appear on mere selection. I still have to check which edit parts install this policy, but the delete code only makes full sense if children of a pane can be hosts.

Take a text element whose edit part has a parent with split pane P as its model. Today a delete request yields a delete command with P as the pane and the text element as the page element. A paste request on the same host enters the paste branch, creates the command object, and then throws in `getSplitPane` before `setParent` ever runs. With the new lines the delete result is the same, and the paste returns a `PasteToSplitPaneCommand` whose parent is P.

Now take a split pane Q nested in P, with a `SplitPaneEditPart` as host. Paste targets Q today, and it must go on targeting Q, since the user has selected Q. Delete takes Q out of P. That is why the order of the lookup matters: the host's own pane has to win over the surrounding one, otherwise nested panes would quietly receive their content one level too high. I therefore keep the `SplitPaneEditPart` check first, still going through its `getSplitPane`, and only fall back to the parent last.

Between those two sits a third case: a host whose model is a `SplitPane` but whose class is not `SplitPaneEditPart`, such as a part in a tree view of the form. It also fails on the cast today. Skipping it would be worse than the exception, because the fallback would then send a paste on nested pane Q into P. Asking the model directly settles it, and `getHost().getModel()` is already what the delete path relies on for its own checks.

The simplest alternative would be to test the host's type and return null when it is not a `SplitPaneEditPart`. That removes the exception but leaves paste missing for an element whose pane the class already knows how to find. Another option is to climb the whole parent chain until some pane turns up. I decide against that: an element deep inside a container within the pane would have its paste land in a distant pane, far from the selection. Looking exactly one level up matches the rule delete already applies, so both operations agree on what belonging to a pane means.

To keep them in agreement, the parent lookup moves into one helper, `findOwningSplitPane`, which returns the pane or null. `createDeleteCommand` uses it for its first check and passes the result to `setSplitPane`, instead of performing the cast a second time. Its outcomes do not move: another parent still gives null, a non-`Element` model still gives null, and the command still receives the same pane and element in the same order.

When no pane is found at all, paste returns null. I considered falling through to `super.getCommand(request)` in that case, but the paste branch never reaches the inherited handling now, and what it would do with a paste is something I would have to check first. Null is also what delete answers when there is no pane, so the two paths read alike. The one other effect is that a `SplitPaneEditPart` handing back a null pane would now get no command rather than a command with a null parent, which is no loss.

Building the paste command goes into its own method, `createPasteToSplitPaneCommand`, so `getCommand` is left with deciding which path a request takes. The editor and a fresh `EditPartSelector` are passed as before, and the note that nothing from the request reaches the command moves along with the code. The method names are deliberately specific, because a private method that happens to share its name and parameters with a visible method of the superclass would not compile.

Two comments become false and need mending. The file header says paste is aimed at the host's split pane, and the class Javadoc says the host is a split pane. Both should describe the two kinds of host and the rule for choosing the paste target, since that rule is not obvious from the class name.

Tests should pin the target pane for each kind of host: a `SplitPaneEditPart` on its own, the same part nested in another pane, a different part with a `SplitPane` model nested in a pane, and a plain element directly in a pane. A fifth case, a plain element under some other parent, should get null for both paste and delete. The nested cases matter most, because there a wrong lookup order produces a plausible command aimed at the wrong pane instead of a visible failure.

@@ -1,8 +1,10 @@
 /*
- * Builds the commands for a split-pane edit part. A read-only editor gets no command at all. A
- * paste request becomes a paste command aimed at the host's split pane, and every other request
- * goes to the inherited ElementEditPolicy handling. Delete is overridden so that an Element inside
- * a split pane gets a split-pane child delete command.
+ * Builds the commands for a split-pane edit part and for parts placed directly in a split pane. A
+ * read-only editor gets no command at all. A paste request becomes a paste command aimed at the
+ * host's own split pane or, if the host is no pane itself, at the pane that holds it; without
+ * either there is no paste command. Every other request goes to the inherited ElementEditPolicy
+ * handling. Delete is overridden so that an Element inside a split pane gets a split-pane child
+ * delete command.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.policies;
 
@@ -22,10 +24,10 @@
 
 /**
  *The SplitPaneEditPolicy contains the code to handle requests to the SplitPane EditPart.
- * The host of this policy is a split pane.
+ * The host of this policy is a split pane or an element placed directly in one.
  *
- *
- *
+ * Paste goes into the host's own pane first and into the surrounding pane otherwise, so that a
+ * nested split pane receives the pasted content itself. Delete always concerns the surrounding pane.
  */
 public class SplitPaneEditPolicy extends ElementEditPolicy {
 
@@ -44,7 +46,8 @@
 	protected Command createDeleteCommand(GroupRequest deleteRequest) {
 		// Only a host whose parent model is a split pane can be deleted this way; under any other
 		// parent the result is null, so this policy offers no delete.
-		if (!(getHost().getParent().getModel() instanceof SplitPane)) {
+		final SplitPane owningPane = findOwningSplitPane();
+		if (owningPane == null) {
 			return null;
 		}
 		if (!(getHost().getModel() instanceof Element)) {
@@ -54,7 +57,7 @@
 		// element to take out of it.
 		DeleteSplitPaneChildCommand c = new DeleteSplitPaneChildCommand(getEditor(),
 				new EditPartSelector());
-		c.setSplitPane((SplitPane) getHost().getParent().getModel());
+		c.setSplitPane(owningPane);
 		c.setPageElement((Element) getHost().getModel());
 		return c;
 	}
@@ -73,15 +76,7 @@
 
 		// handle the paste request
 		if (ActionFactory.PASTE.getId().equals(req)) {
-			// Only the target pane is set here; nothing from the request itself is handed to the
-			// paste command.
-			final PasteToSplitPaneCommand c = new PasteToSplitPaneCommand(getEditor(),
-					new EditPartSelector());
-
-			c.setParent(this.getSplitPane());
-
-			return c;
-
+			return createPasteToSplitPaneCommand();
 		}
 
 		return super.getCommand(request);
@@ -89,12 +84,42 @@
 
 
 	/**
-	 * @return split pane model
+	 * @return paste command, or null if there is no split pane to paste into
 	 */
-	private SplitPane getSplitPane() {
-		// The cast assumes the host is a SplitPaneEditPart; any other host throws
-		// ClassCastException when a paste is handled.
-		return ((SplitPaneEditPart) getHost()).getSplitPane();
+	private Command createPasteToSplitPaneCommand() {
+		final SplitPane targetPane = findPasteTargetPane();
+		if (targetPane == null) {
+			return null;
+		}
+		// Only the target pane is set here; nothing from the request itself is handed to the
+		// paste command.
+		final PasteToSplitPaneCommand c = new PasteToSplitPaneCommand(getEditor(),
+				new EditPartSelector());
+		c.setParent(targetPane);
+		return c;
+	}
+
+	/**
+	 * @return the host's own split pane, else the pane that holds the host, else null
+	 */
+	private SplitPane findPasteTargetPane() {
+		if (getHost() instanceof SplitPaneEditPart) {
+			return ((SplitPaneEditPart) getHost()).getSplitPane();
+		}
+		// Another kind of edit part can stand for a split pane too; its own pane must win over
+		// the surrounding one.
+		if (getHost().getModel() instanceof SplitPane) {
+			return (SplitPane) getHost().getModel();
+		}
+		return findOwningSplitPane();
+	}
+
+	/**
+	 * @return split pane that directly holds the host, or null if the parent is something else
+	 */
+	private SplitPane findOwningSplitPane() {
+		final Object parentModel = getHost().getParent().getModel();
+		return parentModel instanceof SplitPane ? (SplitPane) parentModel : null;
 	}
 
 }
